The swing detector only starts recording after the filtered swing has reached 35 degrees to one side and then 35 degrees to the other. That figure is written into the comparisons, so a screen cannot make the gesture easier or stricter for its audience. A gentle swing that settles around 30 degrees can never produce a sample, however long it lasts. Integrators should be able to set this swing size per detector, with the current 35 degrees kept as the default. Existing users that never change it must behave exactly as they do today.

In onSensorChanged the raw change from the baseline, delta, goes through lowPass with alpha 0.15. The result is then compared twice against the literal 35. The first check sets triggered and records the sign in tiltPositive once the absolute filtered delta reaches 35. The second sets recording once the filtered delta reaches 35 with the opposite sign: -35 after a positive start, or +35 after a negative one. A MotionSample is published only when recording is true and the averaged output has gone past the radius.

The need comes from that fixed number. The low pass converges toward the steady input and never beyond it. A user who holds a swing of 30 degrees therefore ends with a filtered delta approaching 30, so the 35 check never fires, and neither triggered nor recording ever becomes true. In the other direction, a screen that wants a deliberate, wide swing has no way to ask for more than 35. The value also decides how long a swing must last. With a steady delta of 40, the filtered value runs 6, then 11.1, and so on (40 times one minus 0.85 to the n). It first reaches 35 on the thirteenth processed event. With a threshold of 20 it would get there on the fifth.

I make the threshold a per-instance setting. A public constant, DEFAULT_SWING_THRESHOLD, holds 35f. A private float, swingThreshold, starts at that constant. A setter and a getter sit next to enable(). Both comparisons read the field through a local, threshold, taken once per event, so the trigger check and the recording check in the same event use the same value. Nothing else in the pipeline changes: the filter alpha, the three-value average, the 0.5 and 40 ms throttles, and the radius clamp all stay as they are.

I thought about a constructor parameter instead, since armLength already comes in that way. The only known caller, RotatingInteractionView, builds the detector with the three-argument constructor and never touches the threshold. A setter leaves that call untouched and needs no second constructor to keep it compiling. A setter also lets a screen adjust the gesture later without creating a new detector and registering the sensor again. Deriving the threshold from getRadius() was another idea the code hints at. But the radius bounds the displayed angle and the point of publishing, while the threshold is about how far the user swings. Tying them together would silently change behaviour for every radius that normalizeRadius produces, so I keep them independent.

The setter has to reject values that would break detection. A threshold of zero or below would make the first check true on the very first processed event. It would also let the opposite-sign check fire at once, because a filtered delta of 0 satisfies both >= 0 and <= -0. NaN would make every comparison false, and positive infinity would never be reached. For all of these cases the setter falls back to DEFAULT_SWING_THRESHOLD rather than throwing. That matches how getRadius() quietly falls back to 24 when armLength is not positive. Very large finite values are accepted; a caller asking for 100 simply gets a gesture that is hard to complete, which is their choice.

reset() deliberately leaves swingThreshold alone, the same way it keeps the listener and the vibrator. The threshold is configuration, not detection state, so a new swing after reset uses whatever was set before. I update the reset() doc comment to say so. If the threshold changes in the middle of a swing, triggered and tiltPositive keep what the old value decided, and the recording check uses the new value from the next event on. The setter's comment states that it takes effect from the next sensor event.

Several comments describe the number 35 as if it were fixed, and they become wrong once it can change. The class header now speaks of the swing threshold, 35 by default. The field comment on triggered and tiltPositive names swingThreshold. The low-pass comment says the steady delta of 40 takes several events to reach the default threshold of 35. The Chinese comment on the trigger says it fires when the swing reaches the threshold. The recording comment keeps its +35 then -35 example, now marked as the default.

Two examples make the difference concrete. Take a steady delta of 30 with the defaults. Before and after, the filtered value climbs toward 30 without reaching 35, triggered stays false, and no sample can ever be published. With setSwingThreshold(25), the filtered value reaches 25 on the twelfth event, because 0.85 to the twelfth is below one sixth. triggered becomes true with tiltPositive true. A later swing to the other side whose filtered delta reaches -25 sets recording. A sample then follows once the averaged output passes the radius.

Second, with no setter call at all, the field holds 35f. The comparisons Math.abs(filteredDelta) >= threshold, filteredDelta <= -threshold and filteredDelta >= threshold are then exactly the present comparisons against 35 and -35, so the existing caller sees identical angles and samples.

A test should pin down that a fresh detector reports 35 from getSwingThreshold(). It should check that 0, a negative value, NaN and infinity all restore 35, that a valid value survives reset(), and that a sequence of steady deltas of 30 produces a sample only after the threshold is lowered below 30. It should also show that with the default threshold the thirteenth event at a steady delta of 40 is the first to set triggered.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation-sensor roll readings into a smoothed sway angle for a SwayListener, and into
- * one MotionSample once the filtered swing has passed 35 one way, then 35 the other way, and then
- * gone beyond the radius. registerSensor() builds the event listener and fetches the sensor and
+ * one MotionSample once the filtered swing has passed the swing threshold (35 by default) one way,
+ * then the same threshold the other way, and then gone beyond the radius. registerSensor() builds
+ * the event listener and fetches the sensor and
  * vibrator. Each event is measured against a baseline angle, low-pass filtered, averaged over the
  * last three values, throttled, and clamped to getRadius(). publishSample() sets active, which
  * makes the listener ignore every later event until reset() clears it. unregisterSensor() detaches
@@ -59,9 +60,19 @@
     private SensorEventListener sensorListener;
     private Sensor sensor;
     /**
-     * triggered and tiltPositive record the first time the filtered delta reaches 35 in either
-     * direction and which sign it had; recording becomes true once the delta then reaches 35 with
-     * the opposite sign.
+     * Default for swingThreshold: the size in degrees the filtered delta has to reach on each side
+     * of the baseline before a swing counts.
+     */
+    public static final float DEFAULT_SWING_THRESHOLD = 35f;
+    /**
+     * Threshold used by the trigger and recording checks; setSwingThreshold() changes it and
+     * reset() leaves it alone.
+     */
+    private float swingThreshold = DEFAULT_SWING_THRESHOLD;
+    /**
+     * triggered and tiltPositive record the first time the filtered delta reaches swingThreshold in
+     * either direction and which sign it had; recording becomes true once the delta then reaches
+     * swingThreshold with the opposite sign.
      */
     private boolean triggered = false;
     private boolean tiltPositive;
@@ -98,7 +109,7 @@
 
     /**
      * Restores the detection state to its initial values so a new swing can be detected; the
-     * registered listener and the vibrator are kept.
+     * registered listener, the vibrator and the swing threshold are kept.
      */
     public void reset() {
         lastValue = -361;
@@ -134,6 +145,23 @@
         this.active = true;
     }
 
+    /**
+     * Sets how far, in degrees, the filtered delta must swing to each side before a sample can be
+     * recorded. Values that are not positive, NaN or infinite restore DEFAULT_SWING_THRESHOLD.
+     * Takes effect from the next sensor event.
+     */
+    public void setSwingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            swingThreshold = DEFAULT_SWING_THRESHOLD;
+        } else {
+            swingThreshold = threshold;
+        }
+    }
+
+    public float getSwingThreshold() {
+        return swingThreshold;
+    }
+
     public void registerSensor() {
         sensorListener = new SensorEventListener() {
             @Override
@@ -179,10 +207,11 @@
                         }
                         // Alpha 0.15 moves the state 15% toward the new delta: starting from 0, a
                         // steady delta of 40 gives 6, then 11.1, so several events pass before it
-                        // reaches 35.
+                        // reaches the default threshold of 35.
                         filteredDelta = lowPass(delta, filteredDelta);
-                        // 波动达到 35 时标记触发
-                        if (!triggered && Math.abs(filteredDelta) >= 35) {
+                        float threshold = swingThreshold;
+                        // 波动达到阈值时标记触发
+                        if (!triggered && Math.abs(filteredDelta) >= threshold) {
                             triggered = true;
                             // 记录首次摆动方向
                             tiltPositive = filteredDelta > 0f;
@@ -190,9 +219,9 @@
 
                         // tiltPositive comes from the same value that set triggered, so recording
                         // needs the filtered delta to cross to the opposite side, for example +35
-                        // first and later -35.
+                        // first and later -35 with the default threshold.
                         if (!recording &&
-                                ((tiltPositive && filteredDelta <= -35) || (!tiltPositive && filteredDelta >= 35))) {
+                                ((tiltPositive && filteredDelta <= -threshold) || (!tiltPositive && filteredDelta >= threshold))) {
                             recording = true;
                         }
                         float smoothOut = pushAndAverage(filteredDelta);
